Sending a remote log entry can fail in two ways, and only one is handled. If the HTTP client returns an error state, a debug line is written. If the tracking filter, the parameter or request building, or the client throws, the exception escapes the coroutine and nothing here records which entry or step was involved.

A failed diagnostics event should end only that entry, with a debug line giving the log tag, the step and the exception. The existing error line should name the tag too. Cancellation must keep working, and events that send today must go out unchanged.

appendLog hands the sending work to a coroutine on RemoteRequests.scope. Inside it the code asks the tracking filter whether to drop the event, builds the query parameters, builds the request and calls sendRequest. None of those four calls has any protection around it. The only failure that leaves a trace is the one the HTTP client returns politely as RequestState.Error, which sendRequest turns into a debug line.

Anything thrown takes another path. An exception from shouldDrop, buildQueryParameters, buildRequest or execute leaves the launch body and goes to whatever the scope does with uncaught exceptions. I still have to check how that scope is set up. With a plain job the first failure probably cancels the scope and every later entry is lost; without a handler it probably ends up as a crash in the host app. Neither is acceptable for a component whose only job is to deliver diagnostics.

Take an entry logged under the tag Sync, where buildQueryParameters throws IllegalStateException("no locale"). Under the present lines the coroutine dies at that call and logger.d is never reached, so the debug log is silent. Under the new lines the debug log gets "Remote logger failed while building the query parameters for Sync -> java.lang.IllegalStateException: no locale", followed by the stack frames, and the coroutine returns normally.

The second weakness is the existing error line. If the client returns an error whose message is "timeout", the present text is "Remote logger error -> timeout" and then the final URL. The tag is a parameter of appendLog but is not passed on to sendRequest, so a reader cannot tell directly which caller's entry was lost. With the tag handed over, the line becomes "Remote logger error for Sync -> timeout" plus the same URL. The success line keeps its text, because there is no failure to trace.

The simplest remedy would be one try around the whole coroutine body. I decide against it because the catch would know that something failed but not what. A stack trace helps, but a named step is quicker to read. Four separate try blocks would give the names at the price of repeating the same catch rules four times, and those rules are subtle enough that I want them in one place.

So I use a small private helper, attempt, which takes the step description, the tag and a block. It returns the block's result, or null once the failure has been written. Each call that produces a value is followed by ?: return@launch, which keeps the early-exit style the filter check already has. The helper is inline on purpose: sendRequest is a suspend function and must be callable from within the block, and any of the other calls may suspend as well without a second variant being needed.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled coroutine carry on past the failed step and log a misleading failure. The helper therefore rethrows it. The exception to that rule is TimeoutCancellationException: if the client or another callee uses a coroutine timeout internally, it surfaces as that subtype, and launch treats it as an ordinary cancellation, so it vanishes without a word. For this code a timeout is a failed send, so it is reported like any other failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one log entry, and hiding it in a debug line would do harm. Such errors keep going to the scope as they do now.

The filter deserves its own decision. When shouldDrop throws, there is no answer to whether the event may be sent. Today the exception stops the event, and I keep that result: no answer means no sending. Defaulting to false would deliver more diagnostics, but it could send an event the filter was meant to hold back, and a logging fix is no place to loosen that.

The last step covers more than the network call. sendRequest also writes the outcome, and the message lambda calls request.getFinalUrl(""), which might throw on an odd base URL. Wrapping the whole sendRequest call guards both, and the step text says "sending the request or writing its outcome" so that a failure after a successful request is not described as a failed send. What I do not guard is the debug logger itself; if writing a line throws, there is nowhere left to report it.

On the wire nothing moves. The event name passed to buildRequest, the arguments to the generator and the order of the steps stay as they are, so a server sees the same events. A factory elsewhere in the program constructs the appender, and the constructor needs no new argument, because the existing logger serves for the new lines as well. The comments at the top and in sendRequest have to mention thrown failures, since they describe only the outcome path so far.

There is still no retry and no signal back to the caller of appendLog. By the time a step fails that caller has most likely moved on, and logging the failure through the remote target again could loop. The debug logger is the right and only destination, which is worth stating on appendLog itself.

Tests should pin one case per step: a fake that throws from the filter, the generator, the request building or the client, with the expectation that exactly one debug line appears containing the tag and the step, and that the next entry is still sent. For a throwing filter, the client must not be called. Two more cases matter: a plain CancellationException from the client produces no failure line, while a timeout from withTimeout inside the client does. A returned RequestState.Error should yield the line with the tag in it.

@@ -4,7 +4,9 @@
  * never waits on the network. In that coroutine the tracking filter may drop the event. Otherwise
  * the message goes into an event-properties JSON, QueryParametersGenerator adds the shared
  * parameters, RemoteRequests builds the authenticated GET request, and sendRequest runs it and
- * writes the outcome to RemoteLogWriter.
+ * writes the outcome to RemoteLogWriter. A step that throws an exception ends only its own entry:
+ * the step, the tag and the stack trace go to RemoteLogWriter, and the scope sees nothing of it.
+ * Cancellation of the coroutine still passes through.
  */
 package com.zendevia.remotelogger.internal
 
@@ -19,6 +21,8 @@
 import com.zendevia.remotelogger.Severity
 import com.zendevia.remotelogger.internal.log.RemoteLogWriter
 import com.zendevia.tracking.filter.TrackingFilter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,6 +51,10 @@
         ): Boolean = logTarget == LogTarget.REMOTE
     }
 
+    /**
+     * Hands the entry over and returns without waiting for it to be sent. An entry that cannot be
+     * sent is not reported to the caller; its only trace is a debug line that names the tag.
+     */
     override fun appendLog(
         level: LogLevel,
         tag: String,
@@ -66,8 +74,12 @@
         }
         // Launch remote request in separated coroutine
         RemoteRequests.scope.launch {
-            // Check if event need to be dropped
-            if (trackingFilter.shouldDrop(eventName = "diagnostics")) return@launch
+            // Check if event need to be dropped. A filter that throws gives no answer, and without
+            // an answer the event is not sent.
+            val shouldDrop = attempt("checking the tracking filter", tag) {
+                trackingFilter.shouldDrop(eventName = "diagnostics")
+            } ?: return@launch
+            if (shouldDrop) return@launch
 
             // Create new JSON object
             val eventPropertiesJsonObject = JSONObject()
@@ -89,30 +101,37 @@
             eventPropertiesJsonObject.put("message", logMessageValue ?: message)
 
             // General query parameters
-            val queryParameters = queryParametersGenerator.buildQueryParameters(
-                eventProperties = eventPropertiesJsonObject
-            )
+            val queryParameters = attempt("building the query parameters", tag) {
+                queryParametersGenerator.buildQueryParameters(
+                    eventProperties = eventPropertiesJsonObject
+                )
+            } ?: return@launch
 
             // Request
-            val request = RemoteRequests.buildRequest(
-                authenticator = authenticator,
-                pixelBaseUrl = pixelBaseUrl,
-                eventName = "diagnostics:android_embed_sdk",
-                queryParameters = queryParameters
-            )
+            val request = attempt("building the request", tag) {
+                RemoteRequests.buildRequest(
+                    authenticator = authenticator,
+                    pixelBaseUrl = pixelBaseUrl,
+                    eventName = "diagnostics:android_embed_sdk",
+                    queryParameters = queryParameters
+                )
+            } ?: return@launch
 
-            // Send it!
-            sendRequest(request)
+            // Send it! Writing the outcome belongs to this step, as it builds the final URL.
+            attempt("sending the request or writing its outcome", tag) {
+                sendRequest(request, tag)
+            }
         }
     }
 
-    private suspend fun sendRequest(request: HttpRequest) {
+    private suspend fun sendRequest(request: HttpRequest, tag: String) {
         // Either outcome only goes to the debug logger; a failed request is not retried or
-        // reported back to the caller.
+        // reported back to the caller. Exceptions are not caught here but by attempt, which
+        // wraps this call.
         when (val state = httpClient.execute(request)) {
             is RequestState.Error -> {
                 logger.d {
-                    "Remote logger error -> ${state.message} ${request.getFinalUrl("")}"
+                    "Remote logger error for $tag -> ${state.message} ${request.getFinalUrl("")}"
                 }
             }
 
@@ -124,4 +143,22 @@
         }
     }
 
+    /**
+     * Runs one step of sending the entry logged under [tag] and returns its result. If the step
+     * throws an exception, the failure is written to the debug logger and null is returned.
+     *
+     * Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> attempt(step: String, tag: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        // A cancelled coroutine has to stop, so cancellation is passed on. A timeout is also a
+        // CancellationException, but it comes from the step itself and counts as a failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        logger.d {
+            "Remote logger failed while $step for $tag -> ${e.stackTraceToString()}"
+        }
+        null
+    }
+
 }
